Code that holds two snapshots cannot find out whether moving from one to the other would mean a name or layout change, or at most a style change, without applying it to a live node. Let callers ask this up front, with nothing modified, so they can plan expensive updates.

The header comment says what happens today: h diffs the values against an existing node, writes every difference and classifies it as a name, style or layout change. The classification lives in local flags such as nameChanged and configChanged, and it is produced while the node is being overwritten. A caller who only wants to know how costly a switch would be therefore has to perform it. Both sides of the question are plain immutable values, so a node should not be needed to answer it.

I add a query on the new snapshot that takes the previous one and returns a boolean. Plain equality is not a substitute, because two snapshots that differ only in style are probably unequal and still need no layout. Returning the flags from h would not help either, since the writes would already have happened. Folding h onto the query is tempting, but h has to write each field as it finds a difference, so I leave its logic alone and put a comment beside its comparisons saying that a new field belongs in both places.

The direction of the style comparison matters. h asks the old style, through node.x.c(source), before it assigns the new one, so the query calls c on the previous source with the new source as argument. I cannot assume c is symmetric. The narrower style check does not enter the result: false means at most a style change, which includes no change at all. The query also ignores node.v, because it describes the kind of change and not which follow-up calls run. A null previous is not a meaningful input and simply fails.

Take two snapshots that match except for label, "Save" before and "Saved" now. At present the only way to learn that this is a name change is to run h on a node; the query returns true at the first comparison. With equal labels and a limit going from 1 to 2, it returns true as long as c accepts the styles, and also if it does not. With all seven values the same it returns false, provided c accepts a style compared with itself. Tests should vary each field alone, include a style difference that c accepts and expect false, and check that the answer agrees with whether h refills the cache on a node built from the previous snapshot.

@@ -2,7 +2,8 @@
  * Holds seven immutable values and applies them to a gy4 node: g builds a fresh node, and h diffs
  * the values against an existing node, writes every difference and classifies it as a name, style
  * or layout change. Those flags decide whether the R0 cache is refilled and, when node.v is set,
- * which of h13.D, vx.Y and se0.D run.
+ * which of h13.D, vx.Y and se0.D run. needsLayoutFrom tells for two snapshots, without a node,
+ * whether h would find a name or layout change.
  */
 package unnamed;
 
@@ -80,6 +81,7 @@
 			node.G = null;
 			nameChanged = true;
 		}
+		// needsLayoutFrom repeats the name and layout comparisons, so a new field belongs in both.
 		boolean configChanged;
 		// The full comparison via c runs against the old node.x before the assignment on the next
 		// line.
@@ -150,6 +152,22 @@
 		}
 	}
 
+	// True when moving a node from previous to this snapshot is a name or layout change, false when
+	// it is at most a style change. The old style is the receiver of c, as in h.
+	public final boolean needsLayoutFrom(RecordSnapshot previous) {
+		if (!f92.k(previous.label, label)) {
+			return true;
+		}
+		if (!previous.source.c(source)) {
+			return true;
+		}
+		return previous.limit != limit
+				|| previous.offset != offset
+				|| previous.enabled != enabled
+				|| !f92.k(previous.owner, owner)
+				|| previous.count != count;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Calls label.hashCode() and owner.hashCode() directly, so both must be non-null here.
